Implicit multiplication only recognises a fixed set of function names (cos, sin, tan, acos, asin, atan, lg, ln, log). When the calculator supports another function such as abs or sqrt, "2abs(-3)" passes through with no multiplication sign before the name. Callers need a way to register extra function names so they get the same treatment as the built-in ones, without changing the existing names' behaviour.

Today the constructor builds implicitRegex from four fixed string literals. The first alternative, "[\\d|e|π|\\)](cos|sin|tan|acos|asin|atan|lg|ln|log|\\()", is the only place where a function name appears. insertImplicitMultiply then inserts "×" after the first character of every match. Any function name outside that list simply never matches. For "2abs(-3)", no alternative fits: "2a" is not a pair from any class, and "s(" fails because "s" is not in "[%|\\d|e|π]". The input leaves the first pass untouched and reaches the evaluator as "2abs(-3)".

The name list is baked into a literal, so extending it means editing the constructor. I want the names kept in their own buffer, implicitFunctions, seeded with exactly the current nine names. A private buildImplicitRegex clears implicitRegex and reassembles the four alternatives, splicing the buffer into the first one. The result for a fresh instance is character for character the same pattern as now, so existing inputs behave identically. A public addImplicitFunction appends "|" plus Pattern.quote(name) and rebuilds. Quoting matters because a name could contain regex metacharacters. The \Q...\E form works fine inside the alternation, and Pattern is already imported. I keep the buffer private because direct mutation would bypass the rebuild. implicitRegex stays public and keeps its name, since other code may read it.

I considered a separate pattern for user functions checked in a second loop. That would duplicate the find/insert logic in insertImplicitMultiply and interact badly with its recursion. Rebuilding the one regex keeps that method untouched. The constructor still fills implicitRegex before modRegex, so construction order is unchanged.

One edge case is an empty name. It would add an empty alternative to the group, so every digit, "e", "π" or ")" followed by anything would match and get a "×". So empty names are ignored. Another concern is that names pass through applyReplacements afterwards. A name containing a key like "e", "x" or "E" is rewritten there, "exp" for example, and that caveat belongs in the javadoc. Longer names that share a prefix are not a problem, because the alternation is anchored on the preceding character and backtracks across branches. "2asin" still finds "asin" after "sin" fails.

With the change, after addImplicitFunction("abs"), "2abs(-3)" matches "2abs" in the first alternative and becomes "2×abs(-3)". The recursive pass finds nothing more, and applyReplacements yields "2*abs(-3)". ")abs" works the same way, so "(1+1)abs(-3)" becomes "(1+1)*abs(-3)". Without registering, the output stays "2abs(-3)" as before. A test should pin down three things. A default instance's implicitRegex equals the old literal concatenation. A registered name gets the sign before it. An empty name leaves the pattern unchanged.

@@ -21,6 +21,11 @@
     public StringBuilder implicitRegex = new StringBuilder();
     public StringBuilder modRegex = new StringBuilder();
     /**
+     * Function names that get an implicit "×" before them when a digit, "e", "π" or ")" precedes
+     * them. Changed only through addImplicitFunction so implicitRegex is rebuilt each time.
+     */
+    private final StringBuilder implicitFunctions = new StringBuilder("cos|sin|tan|acos|asin|atan|lg|ln|log");
+    /**
      * "e" is put twice and keeps the later value, so every "e" reaching applyReplacements becomes
      * 2.7182818285.
      */
@@ -39,13 +44,31 @@
         addReplacement("E","*10^");
         addReplacement(")(",")*(");
         addReplacement("!","^8462007");
+        buildImplicitRegex();
+        modRegex.append("mod\\d|mod\\(");
+    }
+
+    /**
+     * Registers another function name, so "2abs(-3)" becomes "2×abs(-3)" once "abs" is added.
+     * Empty names are ignored. The name still goes through applyReplacements afterwards, so it
+     * should not contain any replacement key such as "e" or "x".
+     */
+    public final void addImplicitFunction(String name){
+        if (name.isEmpty()){
+            return;
+        }
+        implicitFunctions.append("|").append(Pattern.quote(name));
+        buildImplicitRegex();
+    }
+
+    private void buildImplicitRegex(){
+        implicitRegex.setLength(0);
         // Each alternative is a pair of adjacent tokens with no operator between them, such as a
-        // digit before a function name or "(", or ")" before a digit.
-        implicitRegex.append("[\\d|e|π|\\)](cos|sin|tan|acos|asin|atan|lg|ln|log|\\()");
+        // digit before a function name from implicitFunctions or "(", or ")" before a digit.
+        implicitRegex.append("[\\d|e|π|\\)](").append(implicitFunctions).append("|\\()");
         implicitRegex.append("|[\\d|e|π][e|π]");
         implicitRegex.append("|[e|π][\\d|e|π]");
         implicitRegex.append("|[%|\\d|e|π]\\(|\\)[\\d|e|π]");
-        modRegex.append("mod\\d|mod\\(");
     }
 
     public final String insertImplicitMultiply(String math){
